With the bottom strip option on, the strip that squares the bottom corners always starts 100 pixels from the top. On images shorter than 100 px nothing is drawn, so the bottom corners stay rounded. With a large radius, the strip also cuts into the rounded top corners. The strip should follow the bitmap size and the corner radius, whatever the image dimensions.

Today `roundBitmap` draws the source through a `BitmapShader` as a rounded rectangle covering the whole bitmap. When `drawBottomStrip` is set, it then fills `new RectF(0, 100, bitmap.getWidth(), bitmap.getHeight())` with the same paint. The 100 is a literal pixel offset, unrelated to the bitmap's height or to `cornerRadius`, which is already converted to pixels in the constructor. The strip's only job is to square off the bottom corners while leaving the top ones rounded. The right starting point is therefore where the top corner arcs end, not a fixed line.

Two cases show the fault. With the default 4 dp at density 2.0, `cornerRadius` is 8 px. For a 300×80 bitmap the strip rect runs from top 100 to bottom 80. That rect is inverted, so `drawRect` paints nothing and all four corners stay rounded. The option silently does nothing on any image under 100 px tall. Now take a 200×400 bitmap with a 50 dp radius at density 3.0, which is 150 px. Half the shorter side is 100, so the canvas scales the radius down and the top arcs reach to y = 100. That happens to line up here. With a 60×400 bitmap, though, the top arcs end at y = 30. That is harmless, but with a wide image and a big radius the fixed 100 can land inside the arcs and square off part of the top corners.

I start the strip at the radius that is really used when drawing. For equal x and y radii, the canvas scales a radius that exceeds half the width or height down to fit. The effective radius is then the smaller of `cornerRadius` and half the shorter side. I put that in a small private helper next to `getId`, because it describes how the rounded rectangle is actually drawn. The strip code then reads plainly. I don't derive the offset from `getHeight()` alone, such as half the height. On tall images that would leave rounded-corner gaps nowhere, but it would copy far more than needed and says nothing about the corners. Tying it to the radius states the intent.

With the new lines, the 300×80 bitmap gets a strip from y = min(8, 40) = 8 down to 80, so the bottom corners come out square and the top ones keep their 8 px arcs. The 200×400 bitmap with a 150 px radius gets a strip from min(150, 100) = 100. For a tiny 10×10 bitmap the strip starts at min(8, 5) = 5, which matches the scaled 5 px corners.

Output without the strip is untouched, and none of the current call sites pass `drawBottomStrip`, so every existing caller gets identical bitmaps. I leave `getId` as it is, so the cache key format stays the same. I update the comment above the strip block to say where it starts and why. A test should render a bitmap shorter than 100 px with the strip on and check that a bottom corner pixel is opaque and a top corner pixel is transparent. It should do the same for a tall bitmap with a radius larger than 100 px.

@@ -63,6 +63,15 @@
                 + (drawBottomStrip ? "-bottomStrip" : "");
     }
 
+    /**
+     * Radius actually used when drawing the rounded rectangle. A radius larger than half the
+     * shorter side is scaled down by the canvas to fit, so the top corner arcs never reach further
+     * down than this value.
+     */
+    private float effectiveRadius(int width, int height) {
+        return Math.min(cornerRadius, Math.min(width, height) / 2f);
+    }
+
     private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
         // A null input is passed straight through as null.
         if (bitmap == null) return null;
@@ -86,9 +95,11 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
         // The strip is painted with the same shader, so it copies source pixels rather than a flat
-        // colour.
+        // colour. It starts where the top corner arcs end, so the top corners stay rounded and the
+        // bottom corners become square whatever the bitmap's size.
         if(drawBottomStrip){
-            RectF rectBottom = new RectF(0, 100, bitmap.getWidth(), bitmap.getHeight());
+            float stripTop = effectiveRadius(bitmap.getWidth(), bitmap.getHeight());
+            RectF rectBottom = new RectF(0, stripTop, bitmap.getWidth(), bitmap.getHeight());
             canvas.drawRect(rectBottom, paint);
         }
         return bitmapRounded;
